Search results for special topics only partly show why they matched. The keyword is coloured in the title only once, and only when the case matches exactly. A search for "apple" leaves "Apple" or "APPLE" in a title plain, and later repeats of the term are never marked. The summary is never highlighted, even when the match is only there. Every occurrence of the keyword should be coloured, ignoring case, in both the title and the summary, so users can see at a glance what matched. Photo-only results stay as they are.

Today the keyword highlight sits at the end of the non-photo-only branch of bindArticle. It checks `data.getTitle().contains(keyword)`, finds the first index with `indexOf`, and sets one `ForegroundColorSpan` in `R.color.sub_red` over that range. Both calls are case-sensitive, and nothing continues past the first hit. The comment above the block says exactly this. The summary is set from `data.getDescription()` as plain text, or hidden when it is empty, and the keyword is never looked for there.

The keyword comes from the user's search input, since the adapter passes `searchBean.getInput()`. Users type in whatever case they like, and titles use mixed case. Exact-case matching therefore misses the most common kind of hit. Stopping at the first occurrence is just as arbitrary: a title that repeats the term shows only one of them as matched. The summary is part of the row too, and a result often matches only through its description. In that case the row currently carries no visual hint at all.

I want one piece of logic that takes a text and the keyword and returns something `setText` can use, with every match coloured. The title and the summary both go through it, so they cannot drift apart. It becomes a private helper in the view holder. The highlight is part of binding this row, and the color resource and `Context` are already used here in the same way.

For case-insensitive matching, the obvious route is to lowercase both strings and run `indexOf` in a loop. I am avoiding that because lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place. Instead I scan the original text with `String.regionMatches(true, index, keyword, 0, keywordLength)`. It compares char by char with case folding and never changes lengths, so every index refers directly to the text that is displayed. It is plain standard library, so no new import is needed.

When a match is found, the scan moves past the whole match before looking again. Otherwise it moves one char forward. Matches therefore never overlap. With "aaa" and the keyword "aa" there is one span, 0 to 2, which is what a reader expects and avoids stacking spans on the same chars. The `SpannableString` is only created when the first match appears. If nothing matches, the original `String` comes back unchanged, just as the current non-matching branch passes the plain title to `setText`.

The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `R.color.sub_red`, as today. The colour is resolved once per call rather than once per match. That is not a caching concern; it simply avoids repeating the same lookup inside the loop.

Here are some example values. With the title "Apple and APPLE pie" and the keyword "apple", the present code finds that `contains` is false, so the title is shown plain. The new code colours 0 to 5 and 10 to 15. With the title "ab ab" and the keyword "ab", the present code colours only 0 to 2. The new code colours 0 to 2 and 3 to 5. With a description "Best apple deals" and the keyword "Apple", the summary is plain today and gets a span from 5 to 10 afterwards.

An empty keyword today passes the `contains` check and produces a zero-length span at index 0, which colours nothing. The helper returns the text as-is for a null or empty keyword, which looks identical on screen. It also returns early for empty text and for a keyword longer than the text, because no match is possible there. One difference a caller could notice: the old code called `contains` on a null title and would have thrown. The helper passes a null title straight through, and `setText` accepts that. That outcome is only a side effect of routing through the shared helper; the point of the change is the highlighting.

The summary keeps its visibility rule exactly. It is `GONE` when `TextUtils.isEmpty(data.getDescription())` and `VISIBLE` otherwise. Only the text that is set changes, from the raw description to the highlighted one. Type 5 rows bind neither title nor summary, so they are untouched. The photo handling for types 1, 2 and 3, the strip sizing and the click listener do not change.

Two comments have to follow the code. The class header says the keyword is highlighted "in the title", and the comment above the highlight block says only the first case-sensitive occurrence is coloured. Both become false, so I rewrite them to describe the new behaviour, and the helper gets its own short comment about non-overlapping matches and the early returns. `bindArticle` keeps its signature, so the adapter's call with `searchBean.getInput()` and `PlatformUtil.dip2px(56)` compiles and behaves as before, apart from the richer highlighting.

A test for the helper should pin down several cases. A mixed-case title gets every match coloured. Repeated occurrences each get their own span. Overlapping candidates such as "aaa" with "aa" yield one span. A keyword longer than the text, an empty keyword and a null keyword return the text unchanged and unspanned. A description match produces spans in the summary, while an empty description still leaves the summary `GONE`. It is also worth checking span start and end values on a title whose characters change length when lowercased. That case is the reason for choosing `regionMatches`.

I am deliberately not trimming the keyword or splitting it into words. Either would change which results look matched in ways nobody asked for. Trimming in particular is something the search screen probably already decides when it builds the input. Keeping the keyword exactly as it is passed in, apart from ignoring case, keeps the change limited to what the request describes.

@@ -3,8 +3,8 @@
  * type. Type 5 shows a single photo on its own. Every other type shows a title/summary block with
  * a large photo (3), a small photo (1), a horizontal photo strip (2) or no photo. The constructor
  * sets up the strip's layout manager, spacing decoration and adapter once. bindArticle picks the
- * variant, sizes strip items from the screen metrics and highlights the search keyword in the
- * title.
+ * variant, sizes strip items from the screen metrics and highlights every occurrence of the search
+ * keyword, ignoring case, in both the title and the summary.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
@@ -145,27 +145,43 @@
                 photoRv.setVisibility(View.GONE);
             }
 
-            // Only the first occurrence of the keyword is coloured, and matching is
-            // case-sensitive. An empty keyword passes the contains check and yields a zero-length
-            // span at index 0, so nothing is coloured.
-            if (keyword != null && data.getTitle().contains(keyword)) {
-                SpannableString spannableString = new SpannableString(data.getTitle());
-                int start = data.getTitle().indexOf(keyword);
-                if (start >= 0) {
-                    int end = start + keyword.length();
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_red)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                titleTv.setText(spannableString);
-            } else {
-                titleTv.setText(data.getTitle());
-            }
-            // The summary is GONE when the description is null or empty.
+            // Every occurrence of the keyword is coloured in the title, ignoring case. A null or
+            // empty keyword leaves the title plain.
+            titleTv.setText(highlightKeyword(context, data.getTitle(), keyword));
+            // The summary is GONE when the description is null or empty. Otherwise it gets the
+            // same keyword highlighting as the title.
             if (TextUtils.isEmpty(data.getDescription())){
                 summaryTv.setVisibility(View.GONE);
             } else {
                 summaryTv.setVisibility(View.VISIBLE);
-                summaryTv.setText(data.getDescription());
+                summaryTv.setText(highlightKeyword(context, data.getDescription(), keyword));
             }
         }
     }
+
+    // Colours every occurrence of keyword in text, ignoring case. Matching runs on the original
+    // text so span indices always line up with what is displayed. Matches do not overlap: after a
+    // match the scan resumes at its end. Empty text, a null or empty keyword, or a keyword longer
+    // than the text returns the text unchanged, as does text without any match.
+    private CharSequence highlightKeyword(Context context, String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int highlightColor = ContextCompat.getColor(context, R.color.sub_red);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
+    }
 }
